When the database version is raised, an existing install only gains tables it does not have yet. A table that is already there keeps its old columns, so any column later added to a table definition would exist on fresh installs and be missing for everyone who updates. Queries that use it would then fail on those devices.

Upgrading should bring existing tables up to the currently declared columns as well, keeping all their rows. New databases must come out with the same tables and columns as today, and repeating the upgrade must be harmless.

Right now onCreate is a run of "create table if not exists" statements, and onUpgrade does nothing but call onCreate again. That copes with one kind of schema growth, a whole new table. It does not cope with the other common kind, a new column in an existing table, because SQLite skips the entire statement once the table name exists and never compares the columns. The comment in onUpgrade admits as much.

The result is two schemas under one version number. A fresh install gets the full column list, while an updated install keeps whatever list it was created with. The trouble would only surface later, when some insert or query names the new column and SQLite rejects it, far from the place that caused it. I want this settled before somebody adds a column and assumes that raising the version is enough.

Take tb_search_history and suppose a file holds an older form with only id, search_key and search_date. With the present lines, onUpgrade reruns the create statement, SQLite sees the table and skips it, and search_type never appears. With the new lines, ensureTable runs the same create statement, then reads the column names through "pragma table_info", finds search_type missing and executes "alter table tb_search_history add column search_type text". The rows already there stay and hold null in that column. On an empty file, tb_music_folder is created by the very text used now, with id and folder_name; the check then finds folder_name present and no alter statement runs.

The usual alternative is a ladder in onUpgrade keyed on oldVersion, with one hand-written alter per step. That means every column is written twice, once in onCreate and once in the ladder, and forgetting one of the two recreates exactly this split. Dropping and recreating the tables would be simpler still, and perhaps tolerable for the response caches, but it would throw away the play history and the local playlists. Comparing the declared columns with the actual ones keeps a single definition per table and loses nothing.

For that to work the column list has to be available as separate items rather than buried in one SQL string. So each table becomes a call that passes its name and its "name type" column definitions, and the create statement is joined from them with the same separators. The id column stays inside ensureTable, since every table starts with it in the same form. It is deliberately not part of the comparison, because SQLite cannot add a primary key column through alter table. The table name held in DbTables is still read when onCreate runs, as it is now, so I do not move these definitions into a static array.

A few edges matter. SQLite ignores case in column names, so the set of existing names uses a case-insensitive order; otherwise a column stored as "Title" would look absent and the alter would fail as a duplicate. The cursor is closed in a finally block, before any alter runs on that table. A second pass finds every column and changes nothing, which keeps the property the header comment describes. This only adds columns: a changed type, a rename or a removed column is left as it is in the file, and would still need its own step.

Callers should notice nothing. WAApplication asks for the shared handle through getDatabase and keeps it, and that path is untouched. I also leave the declared version alone, because no table gains a column here; the new behaviour comes into play the next time it is raised.

A test should create a file with a shortened tb_album_info and one row, run onUpgrade, and check that all declared columns exist and the row survives with null in the added ones. It should run onUpgrade again and expect the same columns and no exception. A second case should open an empty file and compare each table's column names, types and order with the present definitions, so the joined statements cannot drift.

@@ -1,16 +1,21 @@
 /*
  * Every caller goes through getDatabase, since the constructor is private, and gets the same
  * static handle. The first call, or any call after that handle was closed, builds a helper and
- * calls getWritableDatabase. On a new file that runs onCreate, which makes every table. Each
- * statement uses "if not exists", so running onCreate again is harmless. onUpgrade relies on this.
+ * calls getWritableDatabase. On a new file that runs onCreate, which makes every table. Running
+ * onCreate again only adds the tables and columns that are missing. onUpgrade relies on this.
  */
 package com.galsaza.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.galsaza.database.DbTables;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Opens the app's shared SQLite database and creates its tables: recently played songs, the
@@ -47,22 +52,45 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table if not exists tb_last_played(id integer primary key autoincrement, playuri text, m_id text, title text, album text, creator text, artist text, albumarturi text, duration integer, folder_name text, source_type text, first_played_time integer)");
-        db.execSQL("create table if not exists tb_music_folder(id integer primary key autoincrement, folder_name text)");
-        db.execSQL("create table if not exists tb_album_info(id integer primary key autoincrement, playuri text, m_id text, title text, album text, creator text, artist text, albumarturi text, duration integer, folder_name text, source_type text)");
-        db.execSQL("create table if not exists tb_search_history(id integer primary key autoincrement, search_key text, search_date integer, search_type text)");
-        db.execSQL("create table if not exists tb_rhapsody(id integer primary key autoincrement, searchurl text, content blob, username text)");
-        db.execSQL("create table if not exists tb_niheartradio(id integer primary key autoincrement, searchurl text, content blob, username text)");
-        db.execSQL("create table if not exists tb_tidal_etag(id integer primary key autoincrement, searchurl text, etag text, content blob)");
+        ensureTable(db, "tb_last_played", "playuri text", "m_id text", "title text", "album text", "creator text", "artist text", "albumarturi text", "duration integer", "folder_name text", "source_type text", "first_played_time integer");
+        ensureTable(db, "tb_music_folder", "folder_name text");
+        ensureTable(db, "tb_album_info", "playuri text", "m_id text", "title text", "album text", "creator text", "artist text", "albumarturi text", "duration integer", "folder_name text", "source_type text");
+        ensureTable(db, "tb_search_history", "search_key text", "search_date integer", "search_type text");
+        ensureTable(db, "tb_rhapsody", "searchurl text", "content blob", "username text");
+        ensureTable(db, "tb_niheartradio", "searchurl text", "content blob", "username text");
+        ensureTable(db, "tb_tidal_etag", "searchurl text", "etag text", "content blob");
         // The name comes from DbTables. The columns match the other URL caches but have no
         // username, so these rows are keyed by URL alone.
-        db.execSQL("create table if not exists " + DbTables.qobuzSearchTable + "(id integer primary key autoincrement, searchurl text, content blob)");
+        ensureTable(db, DbTables.qobuzSearchTable, "searchurl text", "content blob");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Rerunning onCreate only adds tables that are missing. A table that already exists keeps
-        // its old columns, because "if not exists" skips it.
+        // Rerunning onCreate adds the tables and columns that are missing and keeps all rows. It
+        // does not rename, retype or drop a column; such a change needs its own step here.
         onCreate(db);
     }
+
+    /**
+     * Creates the table if it is missing, and otherwise adds each given column that it lacks. A
+     * column is given as "name type"; the id that every table starts with is left out.
+     */
+    private static void ensureTable(SQLiteDatabase db, String table, String... columns) {
+        db.execSQL("create table if not exists " + table + "(id integer primary key autoincrement, " + TextUtils.join(", ", columns) + ")");
+        // SQLite ignores case in column names, so this lookup does too.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!existing.contains(column.substring(0, column.indexOf(' ')))) {
+                db.execSQL("alter table " + table + " add column " + column);
+            }
+        }
+    }
 }
